On phones below Android 8.0 (API 26), looking up a slot's subscription id without READ_PHONE_STATE gives up as soon as the reflective lookup fails. The fallback for those releases always answers -1, so even a simple single-SIM phone with a ready card in slot 0 gets no id. The newer API ranges already have a usable fallback. Single-slot phones on Android 7.x (API 24–25) should get the same treatment: when their only SIM is ready, report the default subscription id for slot 0. Anything that cannot be resolved safely should still give -1.

When the permission path fails or is unavailable, getSubId ends up in getSubIdWithoutPermission. That method tries the reflective SubscriptionManager.getSubId first and then picks one fallback by API level. API 29+ goes to getSubIdFromDefaults and API 26 to 28 goes to getSubIdFromSimState. Everything below 26 goes to getSubIdLegacy, and that method is just `return -1;`. On API 21 to 25, a failed reflection call, which vendor changes can cause, therefore leaves the caller with nothing. The header comment still presents it as "the legacy method", as if it did something.

getSubIdFromSimState works in two steps. First it counts the slots in SIM_STATE_READY and insists on exactly one, and that one must be the requested slot. Then it returns the first of the default data, SMS, voice and general subscription ids that is not -1. The reasoning is that with only one live SIM, every default must belong to it. I want that same reasoning for older releases. The difficulty is that TelephonyManager.getSimState(int) is only public from API 26, so below that I cannot ask for the state of an individual slot.

What I can ask for is the state of the phone's single SIM through the no-argument getSimState(). TelephonyManager.getPhoneCount() is available from API 23. If the phone reports exactly one slot, that state is the state of slot 0 and nothing is ambiguous. On a dual-slot phone the no-argument state says nothing reliable about a specific slot, so I return -1 there rather than guess. Below API 23 I cannot ask for a phone count and assume one slot. That does not matter in practice, because the second half still needs the default ids, and getDefaultDataSubscriptionId, getDefaultVoiceSubscriptionId and getDefaultSubscriptionId are only public from API 24. Below 24 the new legacy path logs the reason and still returns -1.

I considered reaching those defaults on API 21 to 23 through another reflective call to the hidden default-id method. The file already relies on one non-SDK call, and stacking a second on the oldest releases, whose return type changed between long and int, buys little. It would also double the size of the change. The public API 24 methods are enough to close the gap for Android 7.x, and that is where the real benefit lies.

The default-id chain now exists in getSubIdFromSimState, and the legacy path needs exactly the same four lookups in the same order. Copying sixteen lines would invite the two copies to drift apart, so I move the chain into one private helper, getFirstDefaultSubId. getSubIdFromSimState ends by returning that helper's result, and its comment about taking the first non-minus-one default without checking the slot stays true. The helper gets the same "sdk int not satisfied" guard the other version-bound methods use, with API 24 as its floor. It also carries the same InlinedApi suppression, since it is called only after a version check. For getSubIdFromSimState on API 26 to 28 the behaviour stays the same: same calls, same order, same -1 at the end.

Inside getSubIdLegacy the order of checks matters for what gets logged and for safety. Phone count comes first, because a multi-slot or zero-slot device must never reach the no-argument state query. Next comes slotIndex != 0, since a one-slot phone has no other slot. Then the SIM must be ready, and I reuse the existing "sim not ready" message so logs read the same as in the API 26 path. Last comes the API 24 floor. Each early exit logs with PhoneNumberKeepLogger.error, as getSubIdFromSimState does for its rejections.

Take a single-slot phone on API 25 with a ready SIM, queried for slot 0, where reflection returns -1. Today getSubIdLegacy returns -1 and the log ends with "sdkInt=25, subId=-1". With the new lines, phoneCount is 1, the slot is 0 and the state is SIM_STATE_READY. The helper then returns the default data subscription id, say 1, and the log shows "sdkInt=25, subId=1". A dual-slot phone on API 25 asking for slot 1 gets -1 as before, now with a "legacy phoneCount=2" line that explains why. A one-slot phone on API 22 with a ready SIM also still gets -1, logged as having no default sub id at that API level.

For callers, the only visible change is that some API 24–25 single-slot devices now get a real id where they used to get -1. Every other input returns what it did before. The callers in the rest of the program only ever pass a context and a slot index, and they already treat -1 as "unknown", so nothing about the signature or the sentinel changes. The header comment has to change, because "the legacy method" no longer describes a stub. I replace it with a short description of the single-slot check and its API 24 floor.

For tests, I would pin down three cases with a mocked TelephonyManager on an API 25 configuration. A single slot with a ready SIM and slot 0 returns the first non-minus-one default. A single slot with slotIndex 1 returns -1. A phone count of 2 returns -1 without the no-argument state ever being queried. A further case should confirm that a not-ready SIM yields -1. On API 26 to 28, getSubIdFromSimState should return exactly the default it returned before the helper was extracted, including the order data, SMS, voice, general.

@@ -3,8 +3,9 @@
  * With READ_PHONE_STATE it asks PhoneUtil first. Without that permission, or when PhoneUtil
  * returns -1, it falls back to a reflective call to SubscriptionManager.getSubId. If that also
  * yields -1, it uses a method chosen by API level: default-subscription matching on API 29+, a
- * single-ready-SIM check on API 26 to 28, and the legacy method below that. Every step logs what
- * it tried through PhoneNumberKeepLogger.
+ * single-ready-SIM check on API 26 to 28, and below that a single-slot check that can only
+ * resolve slot 0 of a one-slot phone, and only from API 24 on. Every step logs what it tried
+ * through PhoneNumberKeepLogger.
  */
 package com.xiaomi.phonenum.utils;
 
@@ -23,8 +24,33 @@
 import java.util.Arrays;
 
 public class SubId {
+    /**
+     * Below API 26 there is no public per-slot SIM state, so only a phone with a single SIM slot
+     * can be resolved: slot 0 maps to the first default id that is not -1 when its SIM is ready.
+     * The default ids are public from API 24, so older releases still give -1.
+     */
     private static int getSubIdLegacy(TelephonyManager tm, int slotIndex) {
-        return -1;
+        int phoneCount = 1;
+        if (Build.VERSION.SDK_INT >= 23) {
+            phoneCount = tm.getPhoneCount();
+        }
+        if (phoneCount != 1) {
+            PhoneNumberKeepLogger.error("SubId", "legacy phoneCount=" + phoneCount);
+            return -1;
+        }
+        if (slotIndex != 0) {
+            PhoneNumberKeepLogger.error("SubId", "legacy slotIndex=" + slotIndex + " out of range");
+            return -1;
+        }
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            PhoneNumberKeepLogger.error("SubId", "slotIndex=" + slotIndex + " sim not ready");
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            PhoneNumberKeepLogger.error("SubId", "legacy sdkInt=" + Build.VERSION.SDK_INT + " has no default sub id");
+            return -1;
+        }
+        return getFirstDefaultSubId();
     }
 
     /**
@@ -189,6 +215,19 @@
 
         // With a single ready SIM in slotIndex, the first default id that is not -1 is taken as
         // that slot's id, without checking its slot.
+        return getFirstDefaultSubId();
+    }
+
+    /**
+     * Returns the first of the default data, SMS, voice and general subscription ids that is not
+     * -1, or -1 when all of them are.
+     */
+    @SuppressLint("InlinedApi") // 调用前已经检查了 sdk int
+    private static int getFirstDefaultSubId() {
+        if (Build.VERSION.SDK_INT < 24) {
+            throw new IllegalStateException("sdk int not satisfied");
+        }
+
         int subId = SubscriptionManager.getDefaultDataSubscriptionId();
         if (subId != -1) {
             return subId;
